The card's title and its coin total are meant to share one emphasised text look, but that look is spelled out twice, and the coin number's 26 sp size is stated separately for its font and for its box height. Changing one copy can silently leave the other behind. Each should be stated once, with the card rendering exactly as it does today.

The title and the coin number are styled by two runs of the same statements. Each takes its family from ShapeDefaults.buttonShapes() and its weight from ShapeDefaults.labelWeight(), then calls the eleven-argument TextStyle constructor with identical nulls, zeros and the trailing 16777176. Only two inputs really differ: the title uses textPrimary at 19 sp, the coin number uses coinColor at 26 sp. Nothing ties the copies together, so someone changing the weight or the trailing number for the title has to remember the coin number too. A positional call that long is also easy to get subtly wrong in one copy.

The coin number has a second repetition. Its font size comes from Collections2.sp(26), and a few lines later boxHeight is computed from another Collections2.sp(26) and handed to LineHeightLayout. The comment there says the box height reuses the font size, but the code only repeats the literal. If the font went to 28 and the second literal were missed, the number would be drawn at 28 sp with a box height still built from 26.

I want a small private static method that takes the colour and the size and supplies the shared family, weight and constructor arguments. The coin branch then keeps a single coinSize local and passes it to both the style and LineHeightLayout. I prefer this to a shared constant style, because colour and size differ between the two uses and the colours come from AppTheme.colors(), which should still be read each time the body runs. I also leave the body text family out of it: bodyFamily comes from ShapeDefaults.largeShapes, so bringing it in would mean more parameters and would blur what the method stands for.

By value, the title still gets a TextStyle built from textPrimary, sp(19), the label weight, the button family and 16777176, and the coin number gets the same with coinColor and sp(26). For a coinCount of 1500, the text still comes from ShareCardRenderer.groupThousands and is passed on as before. LineHeightLayout receives the value of sp(26) under both versions, now from the same local as the font. The one internal difference is that colour and size are evaluated before family and weight. These are argument-free lookups and a unit conversion, so the order probably does not matter, but I should confirm that none of them has a side effect.

Both parameters are long, so the compiler will not catch swapped arguments; the method's comment and parameter names have to make the order plain. LeaderboardComponents constructs the card with five values, and that constructor is not involved, so it needs no adjustment. A useful test would render the card and pin the title at 19 sp in the primary text colour and the coin number at 26 sp in the coin colour, both with the same family and weight, plus a coin box height equal to the coin font size.

@@ -132,13 +132,8 @@
                 ComposeRuntime.setCompositeKeyHash(textKeyHash, $composer, textKeyHash, setKeyHash);
             }
             ComposeUtils.set($composer, setModifier, textModifier);
-            FontFamily titleFamily = ShapeDefaults.buttonShapes();
-            long titleSize = Collections2.sp(19);
-            FontWeight titleWeight = ShapeDefaults.labelWeight();
-            long titleColor = AppTheme.colors().textPrimary;
-            // Title style: primary text colour, 19 sp, label weight and the button font family;
-            // the other arguments are left unset.
-            TextStyle titleStyle = new TextStyle(titleColor, titleSize, titleWeight, null, titleFamily, 0L, null, 0, 0L, null, 16777176);
+            // Title style: the card's emphasised look in the primary text colour at 19 sp.
+            TextStyle titleStyle = emphasisStyle(AppTheme.colors().textPrimary, Collections2.sp(19));
             Modifier titleModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 0.0F, 0.0F, 2, 7);
             ScaffoldLayout.text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 48, 0, 65532);
             FontFamily bodyFamily = ShapeDefaults.largeShapes;
@@ -170,15 +165,11 @@
             }
             ComposeUtils.set($composer, setModifier, coinModifier);
             String coins = ShareCardRenderer.groupThousands(this.coinCount);
-            FontFamily coinFamily = ShapeDefaults.buttonShapes();
+            // One size serves as both the font size and, through LineHeightLayout, the height of
+            // the text box, so the large number occupies a fixed height above the footnote.
             long coinSize = Collections2.sp(26);
-            FontWeight coinWeight = ShapeDefaults.labelWeight();
-            long coinColor = AppTheme.colors().coinColor;
-            TextStyle coinStyle = new TextStyle(coinColor, coinSize, coinWeight, null, coinFamily, 0L, null, 0, 0L, null, 16777176);
-            // The coin text's box height reuses the 26 sp of its font size through
-            // LineHeightLayout, so the large number occupies a fixed height above the footnote.
-            long boxHeight = Collections2.sp(26);
-            ScaffoldLayout.text(coins, androidx.compose.ui.layout.a_2.b(modifier, new LineHeightLayout(boxHeight)), 0L, 0L, null, null, null, 0L, null, null,
+            TextStyle coinStyle = emphasisStyle(AppTheme.colors().coinColor, coinSize);
+            ScaffoldLayout.text(coins, androidx.compose.ui.layout.a_2.b(modifier, new LineHeightLayout(coinSize)), 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, coinStyle, $composer, 0, 0, 65532);
             long noteSize = Collections2.sp(12);
             long noteColor = AppTheme.colors().textSecondary;
@@ -194,4 +185,14 @@
         // The composable body returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Style shared by the title and the coin total: label weight and the button font family in the
+     * given colour and font size, in that order. The other arguments are left unset.
+     */
+    private static TextStyle emphasisStyle(long color, long fontSize) {
+        FontFamily family = ShapeDefaults.buttonShapes();
+        FontWeight weight = ShapeDefaults.labelWeight();
+        return new TextStyle(color, fontSize, weight, null, family, 0L, null, 0, 0L, null, 16777176);
+    }
 }
